When a SOAP call goes through the in-process local transport, it runs on a separate worker thread. Only Exceptions thrown by that worker are passed back to the caller. If the worker fails with an Error, such as a NoClassDefFoundError, a StackOverflowError or an AssertionError, makeCall returns null as though the call had succeeded, and the failure shows up only on the console. Local calls should report their outcome as faithfully as remote calls do: whatever the worker throws must reach the caller. A caller that is interrupted while waiting should not leave the worker running unobserved.

Local calls are the one path where makeCall does not call call.invoke on the caller's own thread. When the transport is still a LocalTransport after the address has been settled, the call is pointed at the ServiceAdmin engine. It then runs inside an anonymous Thread that writes into two one-element arrays: ret for the result and exception for a failure. The caller joins the thread, rethrows exception[0] if it is set, and otherwise returns ret[0]. The comment above that block says the worker's exception is rethrown on the caller's thread. That holds only for Exception, because the worker's catch clause is catch (Exception ex).

An Error in the worker is not caught there. It escapes run, the thread dies through the default uncaught-exception handling, and exception[0] stays null. After the join returns, the caller sees no failure and returns ret[0], which is still null. So a local call that blew up looks to the caller like an operation that legitimately returned null. The finally block still records a roundTrip timing, and nothing goes through logPerfTimingMessage. For a void-like operation, the caller cannot tell the difference at all.

For example, suppose the handler chain behind the local engine fails to load a class, so invoke throws NoClassDefFoundError. Today makeCall returns null, and the only trace is a stack trace printed by the dying thread. With the change, the same NoClassDefFoundError is thrown out of makeCall on the caller's thread. The finally block still records the round trip as before. A second example is an AxisFault thrown by invoke, which is a RemoteException. It behaves exactly as it does now: it is an Exception, it is rethrown after the join, the RemoteException catch reports it, and the detail is unwrapped.

The fix is to capture Throwable rather than Exception in the worker and sort it out on the caller's side. An Exception is thrown as itself, so the existing ServiceException and RemoteException catches keep working on the runtime type. An Error is thrown as an Error, since makeCall can propagate unchecked throwables directly. Anything that is neither, which in practice is very rare, is wrapped in a plain Exception with the original as cause. That matches how logPerfTimingMessage already wraps a non-Exception cause, and it fits makeCall's throws Exception signature.

I also consider interruption. If the calling thread is interrupted during t.join(), InterruptedException propagates out of makeCall today, but the worker carries on invoking the local service. Its result or failure is then dropped silently. That is the same kind of lost outcome. I interrupt the worker before rethrowing, so it is at least asked to stop and does not keep running unobserved. I rethrow the InterruptedException unchanged rather than also setting the caller's interrupt flag again, because throwing it already tells the caller about the interruption. Whether the local engine honours the interrupt depends on what it is doing, so this is a request to stop and nothing more.

I move the thread handling into a private static helper that takes the call and the parameters and returns the result. makeCall then reads as a plain choice between invoking on a separate thread and invoking directly. The capture, join and classification logic sits in one place with its own comment, and the helper needs no instance state. I keep the separate thread instead of invoking local calls directly on the caller's thread. The existing comment states that local calls are invoked on a separate thread, and there is probably a reason for it in how the in-process engine uses thread-bound state. Changing that is outside this fix.

Another option is to keep the inline block and only widen the catch clause to Throwable. That would fix the Error case, but the caller side would still need the same three-way classification inline, nested inside the try/finally that does the timing. The helper keeps that nesting shallow and makes the behaviour easy to test on its own.

Some surrounding text has to match. The comment inside the try block is updated to say that whatever the worker throws, errors included, reaches the caller. The comment on the outer ServiceException catch says that other exceptions propagate without a failure report. That is now true of Errors from a local worker as well, so I say so explicitly. Otherwise a reader might assume such Errors are reported through logPerfTimingMessage. The finally block needs no change: it still runs on success and failure alike and reports the same arguments.

For callers, the outcome of a successful local call is unchanged, and so is any Exception path. The visible differences are two. An Error in a local call now propagates instead of turning into a null result. A caller interrupted during a local call now also interrupts the worker. Remote calls never reach the helper, so they are untouched. The makeCall signature stays the same, so the invocation from the type-info class, which passes the port QName, operation descriptor, action, style and use values, MIME flag and arguments, compiles and behaves as before for every non-failing call.

A test should drive a local call whose invoke throws an Error, probably through a stub handler on the local engine, and assert that makeCall throws that same Error instance rather than returning null. A companion case throws an AxisFault carrying an Exception detail, and asserts that the detail is what comes out, which pins down that the Exception path is undisturbed. A third case interrupts the calling thread during a slow local invoke. It checks that makeCall throws InterruptedException and that the worker observes an interrupt.

@@ -180,28 +180,10 @@
             }
 
             try {
-                // Local calls are invoked on a separate thread
+                // Local calls are invoked on a separate thread; whatever that thread throws,
+                // errors included, reaches the caller.
                 if ( local ) {
-                    // One-element arrays carry the result and any exception out of the anonymous
-                    // thread; join makes the call synchronous, and the worker's exception is
-                    // rethrown on the caller's thread.
-                    final Object[] ret = new Object[] {null};
-                    final Exception[] exception = new Exception[] {null};
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                ret[0] = call.invoke( params );
-                            } catch (Exception ex) {
-                                exception[0] = ex;
-                            }
-                        }
-                    };
-                    t.start();
-                    t.join();
-                    if ( exception[0] != null ) {
-                        throw exception[0];
-                    }
-                    return ret[0];
+                    return invokeOnLocalThread( call, params );
                 } else {
                     return call.invoke( params );
                 }
@@ -217,7 +199,8 @@
             }
         } catch( ServiceException e ) {
             // A ServiceException is reported and rethrown unchanged. Exceptions other than this
-            // and RemoteException propagate without a failure report.
+            // and RemoteException, and errors such as one thrown by a local call's worker thread,
+            // propagate without a failure report.
             logPerfTimingMessage(e, opName);
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -234,6 +217,47 @@
         }
     }
 
+    /**
+     * Invokes a local call on a separate thread and waits for it. Whatever the worker throws is
+     * rethrown on the caller's thread: an Exception or Error as itself, anything else wrapped in an
+     * Exception, so a failed local call never looks like a call that returned null.
+     */
+    private static Object invokeOnLocalThread( final Call call, final Object[] params ) throws Exception {
+        // One-element arrays carry the result and whatever the worker threw out of the anonymous
+        // thread; join makes the call synchronous.
+        final Object[] ret = new Object[] {null};
+        final Throwable[] failure = new Throwable[] {null};
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    ret[0] = call.invoke( params );
+                } catch (Throwable th) {
+                    failure[0] = th;
+                }
+            }
+        };
+        t.start();
+        try {
+            t.join();
+        } catch (InterruptedException ie) {
+            // The caller gives up waiting; the worker is asked to stop so that it does not keep
+            // running with nobody to receive its result.
+            t.interrupt();
+            throw ie;
+        }
+        Throwable th = failure[0];
+        if ( th == null ) {
+            return ret[0];
+        }
+        if ( th instanceof Exception ) {
+            throw (Exception) th;
+        }
+        if ( th instanceof Error ) {
+            throw (Error) th;
+        }
+        throw new Exception( th );
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public String getURL() {
         // Returns null when there is no local URL and the endpoint has no override; makeCall then
